The page view always shows the whole page fitted to the screen, so on a phone the small print of a magazine page cannot be read. There is no way to get closer to a part of the page. Readers should be able to double-tap to zoom in on the spot they tapped and drag to look around the enlarged page. Swipes must not turn the page while zoomed in, and another double tap should return to the fitted page. The host screen also needs a way to switch zooming off and to ask whether the page is zoomed in.

Today the view has one drawing mode. onDraw picks mPageBitmap or, failing that, mThumb, and scales it by the smaller of the two fit ratios. It centres the result and shifts it only horizontally by mDragX. Touch input has exactly two outcomes: the GestureDetector reports single taps to the listener and turns pages on mostly horizontal flings, and onTouchEvent turns the page on ACTION_UP when the drag is longer than a quarter of the width. Nothing lets the reader magnify the page, so on a small screen the text of a full page is often too small to read.

The GestureDetector already built in the constructor uses a SimpleOnGestureListener. That class also implements the double-tap callbacks, and the detector already waits for onSingleTapConfirmed before it reports a tap. So a double tap never reaches singleTap today; it is simply dropped. That makes onDoubleTap the natural trigger. It costs nothing in tap latency, because the delay before singleTap exists already, and it needs no new recogniser.

I want a simple two-state zoom: a boolean mZoomed, a fixed factor ZOOM of 2, and a pan offset mPanX and mPanY. The pan is the distance of the page centre from the view centre. I considered pinch zoom with a ScaleGestureDetector, but that brings continuous scale state and focal-point bookkeeping, and it collides with the existing drag-to-turn logic in ways that need much more care. A toggle on double tap fits the current gesture model. A single finger either turns pages or, when zoomed, pans, and the mode decides which.

Drawing stays one code path. I pull the fit ratio out of onDraw into a small fitScale helper. onDraw multiplies it by ZOOM when zoomed and adds mPanX to the left edge and mPanY to the top, next to the existing mDragX. The clamp needs the same ratio, so the helper keeps the two in agreement. Take the existing comment's example: a 400 x 600 bitmap in an 800 x 1000 view. Today it scales by 1.67 to about 667 x 1000 with its left edge near 67. Zoomed, the scale becomes about 3.33 and the drawn size about 1333 x 2000. With zero pan the left edge sits near -267 and the top at -500, so the page centre stays at the view centre.

Zooming in should keep the tapped point under the finger. A point dx pixels from the view centre ends up dx * ZOOM from it after magnifying about the centre. To put it back, the pan must be -dx * (ZOOM - 1). The same applies vertically. With ZOOM at 2, a tap 100 pixels right of centre pans the page 100 pixels left. A double tap while zoomed calls resetZoom, which clears the flag and both pan values.

The pan needs bounds, or the reader can drag the page entirely off screen. A clampPan helper computes the zoomed size of the bitmap being shown. In each axis it allows at most half the overflow beyond the view, and zero when the zoomed page is smaller than the view in that axis. In the example the limits are about 267 horizontally and 500 vertically. A double tap at (700, 500) asks for a horizontal pan of -300 and gets clamped to about -267, so the right edge of the page lines up with the right edge of the view instead of leaving a grey strip. The vertical pan is 0 because the tap was on the centre line. When there is no bitmap at all, or the view is not zoomed, clampPan zeroes the pan.

Several places must call the clamp. The first is the end of the double-tap zoom-in. The second is every pan step in ACTION_MOVE. The third is the post runnable that installs a finished render: the rendered bitmap replaces the thumbnail and may not have quite the same proportions, so the allowed range can shift. The last is onSizeChanged, because the bounds depend on the view size. There I keep the zoom across a size change but pull the pan back inside the new limits, and I extend the comment to say so.

Turning pages while zoomed has to stop. onFling returns early when mZoomed is set, without setting mTurned or calling turnPage. The quarter-width check on ACTION_UP also gains a !mZoomed condition. In ACTION_MOVE the zoomed branch adds the movement since the last event to the pan, tracked in mLastX and mLastY. Those are seeded on ACTION_DOWN. mDragX stays 0 in that branch, so the drag offset never adds to the pan. Order matters here. The detector sees each event before the switch, so the second ACTION_DOWN of a double tap first runs onDoubleTap, then the down case seeds the last position. A drag that continues after the second tap therefore pans smoothly from where the finger is.

A new page should start fitted. Whatever zoom the previous page had says nothing about the next one, and a pan carried over would often point at empty letterbox. showPage is the one place every page change passes through: setContent, selectPage and turnPage all reach it. It calls resetZoom right after decoding the thumbnail, before the existing invalidate. The callers in the activity only use setContent, setListener, selectPage and isStopping, and none of those change meaning.

For the host screen I add setZoomEnabled, which is on by default, and isZoomed. Disabling zoom while zoomed returns the page to the fitted view and invalidates. With zoom disabled, onDoubleTap returns false and does nothing. Single-tap timing stays exactly as it is today, because the detector holds back onSingleTapConfirmed whether or not the double tap is used. isZoomed lets the activity decide, for example, whether a back press should zoom out first. I leave that to the caller.

One limitation is deliberate. render() still produces a bitmap for the fitted size, so the zoomed page is the fitted render magnified by 2 and looks soft. Rendering sharply would mean asking renderBitmap for a larger area at scale * ZOOM. That doubles the bitmap in each axis and depends on what the last two CropedPage arguments mean, which still has to be checked. It is better as a separate step once the gesture side works. The filtered mPaint keeps the upscaled image smooth in the meantime.

I also update the class comment. It lists the gestures, and it would be incomplete without the double tap and the panning while zoomed.

A test should pin down several things. It should check that onDoubleTap at the centre zooms with zero pan, and that a tap at (700, 500) on the 800 x 1000 example clamps the horizontal pan to about -267. Moves while zoomed should change mPanX and mPanY but not mDragX. A fling, or a long drag, while zoomed should leave the page number unchanged and call no pageChanged. selectPage and turnPage should leave isZoomed false, and setZoomEnabled(false) should unzoom. Outside zoom, a second double tap must toggle back, and the existing quarter-width and fling turns must behave exactly as before.

@@ -31,7 +31,9 @@
 /**
  * Shows one PDF page at a time, fitted to the view. Pages run through the page files and through
  * the pages inside each file. A horizontal swipe turns the page, a tap is reported to the
- * listener. While a page renders on the render thread its thumbnail is shown.
+ * listener and a double tap zooms in on the tapped point, where drags pan the page until a
+ * second double tap fits it again. While a page renders on the render thread its thumbnail is
+ * shown.
  */
 public class PDFSurface extends View {
 
@@ -80,6 +82,21 @@
 	 * gesture.
 	 */
 	private boolean mTurned;
+
+	/**
+	 * Magnification of a zoomed page relative to the fitted one.
+	 */
+	private static final float ZOOM = 2f;
+	/**
+	 * Toggled by a double tap. While zoomed, drags pan the page instead of turning it; mPanX and
+	 * mPanY hold the offset of the page centre from the view centre.
+	 */
+	private boolean mZoomed;
+	private boolean mZoomEnabled = true;
+	private float mPanX;
+	private float mPanY;
+	private float mLastX;
+	private float mLastY;
 
 	public PDFSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +114,29 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zooming in keeps the tapped point under the finger: a tap 100 pixels right of
+				// the centre moves the page 100 * (ZOOM - 1) pixels left. A second double tap
+				// goes back to the fitted page.
+				if (!mZoomEnabled)
+					return false;
+				if (mZoomed) {
+					resetZoom();
+				} else {
+					mZoomed = true;
+					mPanX = -(e.getX() - getWidth() / 2f) * (ZOOM - 1);
+					mPanY = -(e.getY() - getHeight() / 2f) * (ZOOM - 1);
+					clampPan();
+				}
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A zoomed page is panned, not turned, so flings are ignored until zoomed out.
+				if (mZoomed)
+					return true;
 				// Only mostly horizontal flings turn the page, and a leftward fling (negative
 				// velocity) goes forward.
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
@@ -122,6 +161,22 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off; it is on by default. Turning it off also returns a zoomed
+	 * page to the fitted view.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		mZoomEnabled = enabled;
+		if (!enabled && mZoomed) {
+			resetZoom();
+			invalidate();
+		}
+	}
+
+	public boolean isZoomed() {
+		return mZoomed;
 	}
 
 	public void selectPage(int pageNumber, int pageIdx) {
@@ -182,6 +237,8 @@
 		// grey view.
 		mPageBitmap = null;
 		mThumb = BitmapFactory.decodeFile(mContent.getPageThumbUrl(pageNumber, pageIdx));
+		// Each page starts fitted, whatever zoom the previous one had.
+		resetZoom();
 		invalidate();
 		render();
 	}
@@ -225,6 +282,9 @@
 							// while rendering.
 							if (request == mRequest) {
 								mPageBitmap = bitmap;
+								// The render may not match the thumbnail's proportions, so the pan
+								// is kept inside the new bounds.
+								clampPan();
 								invalidate();
 							}
 						}
@@ -242,8 +302,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The old bitmap was sized for the previous dimensions, so it is dropped and the page is
-		// rendered again.
+		// rendered again. The zoom stays, but the pan is brought back inside the new bounds.
 		mPageBitmap = null;
+		clampPan();
 		render();
 	}
 
@@ -277,18 +338,29 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mLastX = event.getX();
+			mLastY = event.getY();
 			mDragX = 0;
 			mTurned = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mDragX = event.getX() - mDownX;
+			if (mZoomed) {
+				// A zoomed page follows the finger in both directions and never turns.
+				mPanX += event.getX() - mLastX;
+				mPanY += event.getY() - mLastY;
+				mLastX = event.getX();
+				mLastY = event.getY();
+				clampPan();
+			} else
+				mDragX = event.getX() - mDownX;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Without a fling, a drag longer than a quarter of the width turns the page, which is
-			// more than 270 pixels on a 1080-pixel view; dragging left goes forward.
-			if (!mTurned && Math.abs(mDragX) > getWidth() / 4)
+			// Without a fling and when not zoomed, a drag longer than a quarter of the width turns
+			// the page, which is more than 270 pixels on a 1080-pixel view; dragging left goes
+			// forward.
+			if (!mZoomed && !mTurned && Math.abs(mDragX) > getWidth() / 4)
 				turnPage(mDragX < 0 ? 1 : -1);
 			mDragX = 0;
 			invalidate();
@@ -304,12 +376,41 @@
 		if (bitmap == null)
 			return;
 		// Letterboxed fit: a 400 x 600 bitmap in an 800 x 1000 view scales by min(2.0, 1.67) =
-		// 1.67 to about 667 x 1000, with its left edge at about 67 plus the drag offset.
-		float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		// 1.67 to about 667 x 1000, with its left edge at about 67 plus the drag offset. Zoomed,
+		// the scale is multiplied by ZOOM and the pan offset is added in both directions.
+		float scale = fitScale(bitmap) * (mZoomed ? ZOOM : 1);
 		float w = bitmap.getWidth() * scale;
 		float h = bitmap.getHeight() * scale;
-		float left = (getWidth() - w) / 2 + mDragX;
-		float top = (getHeight() - h) / 2;
+		float left = (getWidth() - w) / 2 + mDragX + mPanX;
+		float top = (getHeight() - h) / 2 + mPanY;
 		canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), mPaint);
 	}
+
+	private float fitScale(Bitmap bitmap) {
+		return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+	}
+
+	/**
+	 * Keeps a zoomed page covering the view: in each direction the pan may reach half of the part
+	 * that overflows the view, and 0 where the zoomed page is smaller than the view.
+	 */
+	private void clampPan() {
+		Bitmap bitmap = mPageBitmap != null ? mPageBitmap : mThumb;
+		if (!mZoomed || bitmap == null) {
+			mPanX = 0;
+			mPanY = 0;
+			return;
+		}
+		float scale = fitScale(bitmap) * ZOOM;
+		float maxX = Math.max(0, (bitmap.getWidth() * scale - getWidth()) / 2);
+		float maxY = Math.max(0, (bitmap.getHeight() * scale - getHeight()) / 2);
+		mPanX = Math.max(-maxX, Math.min(maxX, mPanX));
+		mPanY = Math.max(-maxY, Math.min(maxY, mPanY));
+	}
+
+	private void resetZoom() {
+		mZoomed = false;
+		mPanX = 0;
+		mPanY = 0;
+	}
 }
